A server address can only be tested today by building an API client on it, and a bad one surfaces as an exception in the middle of that work. A screen where someone types a server address has no way to find out beforehand whether it will do, or to show which server the app uses now. Let callers ask whether an address is usable, getting either the form the app would use or the cause of the refusal, and read the address currently in force. Building clients must behave as it does now, including its errors.

createApiService does two jobs in one body. It assembles an HTTP client, and it decides which server that client talks to and whether the address is fit for use. The second job is what interests me: it picks accountBaseUrl or the base_url preference, passes the result through UrlUtils.normalizeBaseUrl, parses it with toHttpUrl and insists that the last path segment is empty. None of that can be reached without asking for a whole client.

The cost falls on whoever accepts an address from a person. If a bad string lands in base_url, nothing complains at that moment. The complaint comes later, from the next createApiService call, as an IllegalArgumentException. I know that the login, invoice, merchant and push repositories and the update checker are all constructed with a client from this function, and that a subscription view model calls it while being constructed, so one bad stored value can break several parts of the app far from where it was entered.

What is needed is a question that can be asked first: is this address usable, and if so, what does it become? The answer has to agree with createApiService exactly, because a check that accepts what the builder refuses is worse than having none. So I do not want a second set of rules, such as a regular expression or a bare toHttpUrlOrNull call. Either would skip the normalisation or the trailing slash rule and drift away from the real behaviour.

I therefore move the normalising, parsing and path test into one private function, parseBaseUrl, which returns an HttpUrl or throws just as the inline code does. createApiService calls it at the same point where the inline code stands, after the Gson-independent client setup and before the converter is registered, so the order of work is unchanged. The new public checkBaseUrl calls the same function and turns an IllegalArgumentException into a result.

For the result I choose a small sealed class over a nullable string. A null would say that the address is refused but not why, and the two refusals differ: the text may not parse as an http or https URL at all, or it may parse and have a path that does not end in a slash. Usable carries the address as clients use it, and Unusable carries the exception's message. That message is technical English, so the comment on it says as much; a screen should show its own wording and keep the reason for detail.

The other half is knowing which server is in force. Reading base_url directly elsewhere would mean repeating the default and the normalisation, so I add currentBaseUrl, which reads the preference on each access and passes it through the same check. It is null when the stored address is unusable. I prefer that to throwing, since a settings screen has to open precisely when the stored value is broken, so that it can be corrected.

Reading the preference also moves into one place, storedBaseUrl, which keeps the key, the default and the rule that a stored null counts as an empty string. The Elvis order matters here. An accountBaseUrl that is given still wins, and the preference is only consulted when it is null. An empty accountBaseUrl is not null, so it goes to the normaliser as an empty string, as it does under the present lines.

Take the typed text "my server". Today the only way to test it is createApiService("my server"), which builds a logging interceptor, a client builder and a client, then throws from toHttpUrl, because a space cannot be part of a host name and the text has no scheme of its own. I assume the normaliser leaves the inner space alone. With the new lines checkBaseUrl("my server") returns Unusable with the parser's message as its reason and builds no client, while createApiService("my server") still throws the same exception.

Now take an address whose path is /api/ once normalised. Its path segments are "api" and an empty string, the last one is empty, and both routes accept it: checkBaseUrl returns Usable with the full address, slash included. If the path came out as /api, the only segment would be "api", and the present code throws with a message starting "baseUrl must end in /: ". The new code throws the same text from parseBaseUrl and reports it as the reason in the check. The normaliser probably adds the slash, so this case may be rare in practice.

There are limits worth stating in the comments. Usable means that a client can be built, not that a server answers; nothing goes over the network. And currentBaseUrl describes the client that would be built next. A client already built was given its base URL at build time and does not follow a later change of the preference, so the property must not be read as a claim about existing repositories. I leave that behaviour alone, since altering it is a separate decision.

I catch only IllegalArgumentException. The requireNonNull call on the normalised string stays where the parsing is, and a null there would be a fault in the normaliser and not in what was typed, so it should stay loud. The comment on preferences also needs a touch, because createApiService is no longer the only reader of the base URL, and the one on createApiService should mention the exception and the way to avoid it.

A test should pin the agreement between the two routes: for a handful of addresses, checkBaseUrl returns Unusable exactly when createApiService throws IllegalArgumentException, with the reason equal to the exception's message. It should also check that feeding a Usable url back in yields the same url, which I expect but which depends on the normaliser. For currentBaseUrl, three cases are enough: no stored value gives the default, a valid stored value gives its normalised form, and "my server" gives null.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Objects
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -33,7 +34,8 @@
     val appContext: Context = context.applicationContext
 
     /**
-     * Built eagerly because createApiService reads the base URL from these preferences.
+     * Built eagerly because createApiService and currentBaseUrl read the base URL from these
+     * preferences.
      */
     val preferences = SecurePrefs(appContext)
 
@@ -53,6 +55,13 @@
 
     val updateChecker: UpdateChecker by lazy(DependencyFactory<UpdateChecker>(this, 0))
 
+    /**
+     * The address the next client is built against when no account base URL is given, or null when
+     * the stored address cannot be used. Clients built earlier keep the address they were given.
+     */
+    val currentBaseUrl: String?
+        get() = (checkBaseUrl(storedBaseUrl()) as? BaseUrlCheck.Usable)?.url
+
     /** The merchant accounts table. */
     val accountDao: AccountDao get() = database.accountDao()
 
@@ -62,6 +71,9 @@
     /**
      * Builds a new API client against the base URL stored in the preferences.
      * An [accountBaseUrl] (an account's own server) is used instead when given.
+     *
+     * @throws IllegalArgumentException when the address cannot be used; [checkBaseUrl] tells so
+     * beforehand.
      */
     fun createApiService(accountBaseUrl: String? = null): ApiService {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -71,16 +83,7 @@
         clientBuilder.interceptors().add(ApiKeyInterceptor(this, accountBaseUrl))
         val client = clientBuilder.build()
         val converterFactories = ArrayList<Converter.Factory>()
-        val storedBaseUrl: String? =
-            accountBaseUrl ?: preferences.prefs.getString("base_url", "https://merchant-api.example/")
-        // A stored null is treated as an empty string.
-        val baseUrlString = UrlUtils.normalizeBaseUrl(storedBaseUrl ?: "")
-        Objects.requireNonNull(baseUrlString, "baseUrl == null")
-        val baseUrl = baseUrlString.toHttpUrl()
-        val pathSegments = baseUrl.pathSegments
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
+        val baseUrl = parseBaseUrl(accountBaseUrl ?: storedBaseUrl())
         converterFactories.add(GsonConverterFactory.create(Gson()))
 
         val retrofitBuilder = Retrofit.Builder().client(client).baseUrl(baseUrl)
@@ -111,4 +114,44 @@
         // Every call on the returned ApiService is routed through the client above.
         return retrofit.create(service)
     }
+
+    /**
+     * Tells whether [createApiService] could build a client on [address], without building one.
+     * Only the address itself is examined; the server is not contacted.
+     */
+    fun checkBaseUrl(address: String): BaseUrlCheck {
+        return try {
+            BaseUrlCheck.Usable(parseBaseUrl(address).toString())
+        } catch (e: IllegalArgumentException) {
+            BaseUrlCheck.Unusable(e.message ?: "")
+        }
+    }
+
+    /** The base URL from the preferences, as stored. */
+    private fun storedBaseUrl(): String {
+        // A stored null is treated as an empty string.
+        return preferences.prefs.getString("base_url", "https://merchant-api.example/") ?: ""
+    }
+
+    /** Normalizes and parses [address]; throws IllegalArgumentException when it cannot be used. */
+    private fun parseBaseUrl(address: String): HttpUrl {
+        val baseUrlString = UrlUtils.normalizeBaseUrl(address)
+        Objects.requireNonNull(baseUrlString, "baseUrl == null")
+        val baseUrl = baseUrlString.toHttpUrl()
+        val pathSegments = baseUrl.pathSegments
+        if ("" != pathSegments[pathSegments.size - 1]) {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        return baseUrl
+    }
+
+    /** The outcome of [checkBaseUrl]. */
+    sealed class BaseUrlCheck {
+
+        /** A client can be built; [url] is the address in the form the client would use. */
+        class Usable(val url: String) : BaseUrlCheck()
+
+        /** No client can be built; [reason] is the technical cause, not a text for users. */
+        class Unusable(val reason: String) : BaseUrlCheck()
+    }
 }
